When the media init event arrives after a failed splash request, the launch screen starts its ad requests again on top of leftovers. The ad height shrinks by the bottom margin a second time, results of the earlier requests count for the new ones, and a material ad already on screen can be disturbed or presented twice. Separately, when both requests have failed because no material ad is configured, the screen keeps waiting instead of opening home. Make a restart clean, leave a shown ad alone, go home promptly once nothing is left to try, and make request states readable in code and logs.

The ad path is driven by two integers, `splashRequestStatus` and `materialRequestStatus`, with the codes -2, -1, 0 and 1. Listeners write them and `checkMediaRequestResult` turns the pair into a decision. That works for one straight run. It breaks down when the flow runs a second time, because the codes say nothing about which request produced them or whether an ad is already visible.

The second run comes from the sticky `InitYouthMobMediaEvent` subscription. Its handler calls `handleSplashMediaConfig` whenever `splashRequestStatus` is 0. A value of 0 covers several situations: the splash failed and the material request is still out, the material ad is on screen, or both requests failed and message 129 is already queued. Only the first of these benefits from a restart, along with the case where no material ad is configured and the screen is merely waiting.

The clearest leftover is the height. `checkShowSplashFullScreen` executes `splashViewHeight -= bottomMargin` each time it runs in non-full-screen mode. With a 2400 px screen and a 300 px margin, the first run leaves 2100, which is what the comment promises. A restart subtracts again and leaves 1800, so the second splash request probably asks for an ad that is too short. I compute the height from `YouthResUtils.getScreenHeight()` minus the margin in force, so every run gives 2100, and a full-screen run gives 2400.

The next leftover is the earlier request object. The splash success listener checks only that the status is -1 and then calls `mobSplashMedia?.show`. Suppose the first request times out, the init event starts another, and then the first one succeeds late. The status is -1 again, so the listener accepts the success and shows the field's current object, which has not finished loading. The material listeners have no guard at all and have the same weakness.

I could number the runs and compare run numbers in each callback. Comparing the object is simpler: each success or failure listener captures its own `media` and acts only if the field still holds that instance. There is no counter to maintain, and a success or failure arriving after the field has been replaced or cleared is ignored without a separate rule.

The splash failure listener also needs the status check that the success listener already has. Today a failure reported after the timeout still sets the status and may retry, even though the timeout has already moved the screen on to the material ad. Under the new code such a late failure changes nothing. A failure that arrives in time still gets its single retry once the init event has been received, and the status simply remains requesting throughout, instead of passing through 0 and back.

The superseded objects should also be cleaned up. For the splash I destroy the previous object at the start of `handleSplashMediaConfig`, which is reached on a restart. I do not destroy it in the retry branch, because that code runs inside the object's own failure callback, and whether the media library tolerates that would have to be checked. For the material ad, the field is switched to the new object first and the old one is released afterwards, so a callback triggered by the release is already treated as stale.

`canRestartSplashMedia` holds the rule for the init event. It requires a failed splash request, a material request that has not succeeded, and no queued message 129. A failed splash together with a succeeded material request means the material ad is being shown, so restarting would compete with it. When 129 is queued, the current code restarts anyway, but the queued message still takes the user home within 200 ms, so refusing the restart costs no usable ad.

The missing exit is in `checkRequestSplashMaterialMedia`. With an empty `splashMaterialPositionId` it sets the status to 0 and returns, and its comment admits that it does not call `checkMediaRequestResult`. Take an init event that has been received and a splash whose retry fails 300 ms after the start. The failure listener sees -2, calls this method, and both statuses end at 0 with nobody evaluating them. The screen then sits until some later message, probably the timeout 128. With the new code the check runs at once and 129 is queued for about 500 ms after the start.

That check must not run unconditionally. Before the init event arrives, a quick splash failure may only mean that the media library is not ready, and the restart exists for exactly that case. If the screen left 200 ms after such a failure, it would usually give up the restart. So the no-material branch evaluates the result only when `initYouthMobMediaSuccessEvent` is true. Otherwise it waits as it does today, either for the event or for the later message.

There is also a way to present one material ad twice. The failure listener does not remove message 128, whereas the success listener does. If the splash fails early and the material ad succeeds, the ad is shown. When 128 is delivered later, `handleSplashMediaRequestTimeout` sets 0 again and calls the check, which sees 0 and 1 and runs `checkMaterialReadType` a second time. I remove 128 at the moment the material ad is shown. Removing it at the failure would be wrong, because the wait for the init event probably relies on it as its limit.

I replace the integers with a private enum, `MediaRequestStatus`, because the new rules compare both fields in several places and bare numbers would make those conditions hard to review. Nothing outside the activity can depend on the codes, since both fields are private. The one visible effect is that the result log prints names such as `FAILED` instead of 0. Callers only use `SplashAdActivity.startSplashAdActivity` with an activity, and that entry point is untouched.

`checkMediaRequestResult` becomes a `when` over the two states, and showing the material ad moves to its own method. The old null test on `binding.svSplashMaterialArea` goes away with its fallback message 81. View binding probably types that field as non-null, which makes the branch unreachable. The 200 ms delay before 129, the visibility change and the close listener stay as they are.

Tests should pin down the restart rules with fake media objects. One case restarts in non-full-screen mode and expects a height of 2100 in both requests. Another delivers the first request's success after a restart and expects nothing to be shown. A third shows the material ad, then delivers both the init event and message 128, and expects a single `checkMaterialReadType` call. The last pair lets the splash fail with no material id: with the event received, 129 must be queued, and without it, the screen must still be there to accept the restart.

@@ -1,8 +1,8 @@
 /*
  * Decides what a launch screen shows before opening the home screen: a configured clickable image
  * when today's display limit allows, otherwise a full-screen splash ad with a list-flow material
- * ad as fallback. Two status fields (-2 not started, -1 requesting, 0 failed, 1 succeeded) record
- * the state of the two ad requests, and checkMediaRequestResult reads them to choose between
+ * ad as fallback. Two MediaRequestStatus fields record the state of the two ad requests, and
+ * checkMediaRequestResult reads them to choose between
  * waiting, showing the material view and leaving. SplashHandler runs on the main looper and
  * delivers the request timeout (128) and the go-home messages (129, 130), which act as fallbacks
  * if no callback ends the screen. A simulated progress bar advances on an Rx interval until
@@ -104,16 +104,26 @@
     private var limitClickArea = false
 
     /**
-     * Same codes as splashRequestStatus; -2 means the material request has not been started, which
-     * the delayed 1200 ms check and the splash failure listener test before starting it.
+     * 信息流物料广告请求状态. The delayed 1200 ms check and the splash failure listener start the
+     * material request only while this is NOT_STARTED.
      */
     @Volatile
-    private var materialRequestStatus: Int = -2
-
-    /**
-     * 开屏广告请求状态 -1 请求中  0 失败  1成功
-     */
-    private var splashRequestStatus: Int = -2
+    private var materialRequestStatus = MediaRequestStatus.NOT_STARTED
+
+    /**
+     * 开屏广告请求状态
+     */
+    private var splashRequestStatus = MediaRequestStatus.NOT_STARTED
+
+    /**
+     * 广告请求状态：未开始、请求中、失败、成功
+     */
+    private enum class MediaRequestStatus {
+        NOT_STARTED,
+        REQUESTING,
+        FAILED,
+        SUCCEEDED
+    }
 
     // 绑定
     private val binding by lazy {
@@ -141,15 +151,16 @@
             initAd()
         }
         // Sticky subscription tied to the lifecycle; if the splash request has already failed when
-        // the init event arrives, the whole ad flow is started again. On the image path the status
-        // stays -2, so the event only sets the flag.
+        // the init event arrives, the ad flow is started again unless an ad is shown or the screen
+        // is leaving. On the image path the status stays NOT_STARTED, so the event only sets the
+        // flag.
         RxStickyBus.getInstance()
             .toObservableSticky(
                 lifecycle,
                 InitYouthMobMediaEvent::class.java
             ) { initYouthMobMediaEvent: InitYouthMobMediaEvent? ->
                 initYouthMobMediaSuccessEvent = true
-                if (splashRequestStatus == 0) {
+                if (canRestartSplashMedia()) {
                     handleSplashMediaConfig()
                 }
             }
@@ -322,24 +333,37 @@
         finish()
     }
 
+    /**
+     * A failed splash request may be restarted, but not while the material ad is shown
+     * (material SUCCEEDED) or when the go-home message 129 is already queued.
+     */
+    private fun canRestartSplashMedia(): Boolean {
+        return splashRequestStatus == MediaRequestStatus.FAILED &&
+                materialRequestStatus != MediaRequestStatus.SUCCEEDED &&
+                !splashHandler.hasMessages(129)
+    }
+
     private fun handleSplashMediaConfig() {
+        // On a restart, the splash media of the earlier run is given up first.
+        mobSplashMedia?.destroy()
+        mobSplashMedia = null
         // Marked as requesting before anything is issued, so callbacks and the result check see
         // the request as in flight.
-        splashRequestStatus = -1
+        splashRequestStatus = MediaRequestStatus.REQUESTING
         if (!splashPositionId.isNullOrEmpty()) {
             checkShowSplashFullScreen()
             requestMobSplashMedia(splashPositionId!!)
             // After 1200 ms, starts the material request alongside the splash request if nothing
             // else has started it or set its status.
             splashHandler.postDelayed({
-                if (!isFinishing && materialRequestStatus == -2) {
+                if (!isFinishing && materialRequestStatus == MediaRequestStatus.NOT_STARTED) {
                     checkRequestSplashMaterialMedia(2)
                 }
             }, 1200)
         } else {
             // No splash id: the splash is treated as failed and the material request starts at
             // once.
-            splashRequestStatus = 0
+            splashRequestStatus = MediaRequestStatus.FAILED
             checkRequestSplashMaterialMedia(1)
         }
     }
@@ -350,7 +374,7 @@
     @Synchronized
     private fun checkRequestSplashMaterialMedia(index: Int) {
         // The index is only logged; it shows which caller started the request.
-        materialRequestStatus = -1
+        materialRequestStatus = MediaRequestStatus.REQUESTING
         if (!splashMaterialPositionId.isNullOrEmpty()) {
             YouthLogger.e(
                 classTarget,
@@ -358,23 +382,23 @@
             )
             requestMobListFlowMedia(splashMaterialPositionId!!)
         } else {
-            // This branch does not call checkMediaRequestResult itself.
-            materialRequestStatus = 0
+            materialRequestStatus = MediaRequestStatus.FAILED
+            // Before the init event a failed splash can still be restarted, so the screen only
+            // leaves from here once that event has arrived.
+            if (initYouthMobMediaSuccessEvent) {
+                checkMediaRequestResult()
+            }
         }
     }
 
     private fun checkShowSplashFullScreen() {
-        // E.g. a 2400 px screen with a 300 px margin leaves splashViewHeight at 2100.
+        // E.g. a 2400 px screen with a 300 px margin leaves splashViewHeight at 2100, however
+        // often the ad flow is started.
         fullScreen = AppConfigHelper.loadShowSplashFullScreen()
-        val params: ConstraintLayout.LayoutParams?
-        if (!fullScreen) {
-            params = binding.flSplashAdArea.layoutParams as ConstraintLayout.LayoutParams?
-            params?.bottomMargin = bottomMargin
-            splashViewHeight -= bottomMargin
-        } else {
-            params = binding.flSplashAdArea.layoutParams as ConstraintLayout.LayoutParams?
-            params?.bottomMargin = 0
-        }
+        val margin = if (fullScreen) 0 else bottomMargin
+        val params = binding.flSplashAdArea.layoutParams as ConstraintLayout.LayoutParams?
+        params?.bottomMargin = margin
+        splashViewHeight = YouthResUtils.getScreenHeight() - margin
         // Passed to both the splash request and the material view.
         limitClickArea = AppConfigHelper.loadLimitSplashClickArea()
         YouthLogger.e(classTarget, "是否限制点击区域: $limitClickArea")
@@ -415,42 +439,47 @@
         // An unusable id marks both requests failed, which also makes the 1200 ms check skip the
         // material request, and the result check then opens the home screen after 200 ms.
         if (pid.isNullOrEmpty() || pid == "0") {
-            splashRequestStatus = 0
-            materialRequestStatus = 0
+            splashRequestStatus = MediaRequestStatus.FAILED
+            materialRequestStatus = MediaRequestStatus.FAILED
             checkMediaRequestResult()
             YouthLogger.v(classTarget, "pid is  ($positionId) ")
             return
         }
-        mobSplashMedia = MobSplashMedia(pid)
-        mobSplashMedia!!.setMediaRequestSuccessListener {
+        val media = MobSplashMedia(pid)
+        mobSplashMedia = media
+        media.setMediaRequestSuccessListener {
             YouthLogger.e(classTarget, "开屏广告请求成功")
-            // A success is acted on only while still requesting; after a timeout has set the
-            // status to 0, a late success is ignored.
-            if (splashRequestStatus == -1) {
-                splashRequestStatus = 1
+            // A success is acted on only for the newest request and while still requesting; after
+            // a timeout has set the status to FAILED, a late success is ignored.
+            if (mobSplashMedia === media && splashRequestStatus == MediaRequestStatus.REQUESTING) {
+                splashRequestStatus = MediaRequestStatus.SUCCEEDED
                 hideSplashProgress()
                 binding.flSplashAdArea.removeAllViews()
                 splashHandler.removeMessages(128)
-                mobSplashMedia?.show(binding.flSplashAdArea)
-            }
-        }
-        mobSplashMedia!!.setMediaRequestFailedListener { code: Int, message: String ->
+                media.show(binding.flSplashAdArea)
+            }
+        }
+        media.setMediaRequestFailedListener { code: Int, message: String ->
             YouthLogger.e(
                 classTarget,
                 "开屏广告请求失败: code=$code, message=$message"
             )
-            // Fails, retries once if the init event has been received, otherwise starts the
-            // material request if unstarted, else rechecks the combined result.
-            splashRequestStatus = 0
-            if (initYouthMobMediaSuccessEvent && !retryRequestSplash) {
-                retryRequestSplash = true
-                splashRequestStatus = -1
-                requestMobSplashMedia(positionId)
-            } else if (!isFinishing) {
-                if (materialRequestStatus == -2) {
-                    checkRequestSplashMaterialMedia(3)
+            // Ignored under the same rule as a late success. Otherwise retries once if the init
+            // event has been received, or fails and starts the material request if unstarted,
+            // else rechecks the combined result.
+            if (mobSplashMedia === media && splashRequestStatus == MediaRequestStatus.REQUESTING) {
+                if (initYouthMobMediaSuccessEvent && !retryRequestSplash) {
+                    retryRequestSplash = true
+                    requestMobSplashMedia(positionId)
                 } else {
-                    checkMediaRequestResult()
+                    splashRequestStatus = MediaRequestStatus.FAILED
+                    if (!isFinishing) {
+                        if (materialRequestStatus == MediaRequestStatus.NOT_STARTED) {
+                            checkRequestSplashMaterialMedia(3)
+                        } else {
+                            checkMediaRequestResult()
+                        }
+                    }
                 }
             }
         }
@@ -493,26 +522,35 @@
             if (AppConfigHelper.isAdvertisingCompliance()) ModuleMediaConfigHelper.loadClearVersionListFlowPid() else positionId
         // Same unusable-id rule as the splash request, affecting only the material status.
         if (pid.isNullOrEmpty() || pid == "0") {
-            materialRequestStatus = 0
+            materialRequestStatus = MediaRequestStatus.FAILED
             checkMediaRequestResult()
             YouthLogger.e(classTarget, "loadListFlowMedia pid is null")
             return
         }
-        mobListFlowMedia = MobListFlowMedia(pid)
-        mobListFlowMedia!!.setMediaRequestSuccessListener {
+        // The field is switched before the earlier media is released, so that only the newest
+        // request can still report a result.
+        val previousMedia = mobListFlowMedia
+        val media = MobListFlowMedia(pid)
+        mobListFlowMedia = media
+        previousMedia?.release()
+        media.setMediaRequestSuccessListener {
             YouthLogger.e(classTarget, "信息流开屏广告请求成功")
             // Has a visible effect only if the splash has already failed; otherwise the check
             // finds nothing to do.
-            materialRequestStatus = 1
-            checkMediaRequestResult()
-        }
-        mobListFlowMedia!!.setMediaRequestFailedListener { code: Int, message: String ->
+            if (mobListFlowMedia === media) {
+                materialRequestStatus = MediaRequestStatus.SUCCEEDED
+                checkMediaRequestResult()
+            }
+        }
+        media.setMediaRequestFailedListener { code: Int, message: String ->
             YouthLogger.e(
                 classTarget,
                 "信息流开屏广告请求失败: Code=" + code + ", Message=" + message
             )
-            materialRequestStatus = 0
-            checkMediaRequestResult()
+            if (mobListFlowMedia === media) {
+                materialRequestStatus = MediaRequestStatus.FAILED
+                checkMediaRequestResult()
+            }
         }
         val params = SlotRequestParams()
         params.viewAcceptedWidth = getTransformPixels(YouthResUtils.getScreenWidth())
@@ -527,14 +565,13 @@
      */
     private fun handleSplashMediaRequestTimeout() {
         YouthLogger.e(classTarget, "处理开屏广告请求超时")
-        splashRequestStatus = 0
+        splashRequestStatus = MediaRequestStatus.FAILED
         checkMediaRequestResult()
     }
 
     /**
-     * Decision table: splash 0 with material 0 goes home after 200 ms; splash 0 with material 1
-     * shows the material view and goes home when it closes; splash -1 waits; splash 1 or material
-     * -1/-2 does nothing.
+     * Decides only once the splash request has failed: a failed material request goes home after
+     * 200 ms, a succeeded one is shown, and any other material state does nothing yet.
      */
     private fun checkMediaRequestResult() {
         YouthLogger.e(
@@ -544,34 +581,36 @@
         if (isFinishing) {
             return
         }
-        if (splashRequestStatus == 0) {
-            if (materialRequestStatus == 0) {
-                hideSplashProgress()
-                splashHandler.sendEmptyMessageDelayed(129, 200)
-            } else if (materialRequestStatus == 1) {
-                if (binding.svSplashMaterialArea != null) {
-                    if (mobListFlowMedia != null && !isFinishing) {
-                        hideSplashProgress()
-                        binding.svSplashMaterialArea.checkMaterialReadType(
-                            this,
-                            mobListFlowMedia!!,
-                            limitClickArea
-                        )
-                    }
-                    YouthLogger.e(classTarget, "展示信息流开屏广告")
-                    binding.svSplashMaterialArea.visibility = View.VISIBLE
-                    binding.svSplashMaterialArea.splashCloseListener = {
-                        if (!isFinishing) {
-                            startMainActivity()
-                        }
-                    }
-                } else {
+        when (splashRequestStatus) {
+            MediaRequestStatus.FAILED -> when (materialRequestStatus) {
+                MediaRequestStatus.FAILED -> {
                     hideSplashProgress()
-                    splashHandler.sendEmptyMessageDelayed(81, 200)
+                    splashHandler.sendEmptyMessageDelayed(129, 200)
                 }
-            }
-        } else if (splashRequestStatus == -1) {
-            YouthLogger.e(classTarget, "开屏广告正在请求中，等待开屏广告请求结果")
+                MediaRequestStatus.SUCCEEDED -> showMaterialMedia()
+                else -> Unit
+            }
+            MediaRequestStatus.REQUESTING ->
+                YouthLogger.e(classTarget, "开屏广告正在请求中，等待开屏广告请求结果")
+            else -> Unit
+        }
+    }
+
+    /**
+     * 展示信息流物料广告，关闭后进入首页
+     */
+    private fun showMaterialMedia() {
+        val media = mobListFlowMedia ?: return
+        // A splash timeout still queued after an early failure would show the same ad again.
+        splashHandler.removeMessages(128)
+        hideSplashProgress()
+        binding.svSplashMaterialArea.checkMaterialReadType(this, media, limitClickArea)
+        YouthLogger.e(classTarget, "展示信息流开屏广告")
+        binding.svSplashMaterialArea.visibility = View.VISIBLE
+        binding.svSplashMaterialArea.splashCloseListener = {
+            if (!isFinishing) {
+                startMainActivity()
+            }
         }
     }
 
